A running post cannot be stopped. Only downloads keep a handle that can be cancelled, so a screen that leaves during a slow upload (one caller sets a very long timeout for file uploads) has no way to end the request.

Running the same request object a second time is also unsafe. Each post cuts the last character off the logged request string, so a retry corrupts the log. The retry also reuses the previous response object.

Any running post or download should be cancellable, and a request should be safe to run again after it is cancelled.

Today the Cancelable that xUtils returns is only kept in download, where it is assigned to the cancelable field. post calls x.http().post and throws the return value away. The comment in download states the consequence plainly: downloadCancel affects downloads and never a post. For an ordinary form submit this hardly matters. The upload path is different: it adds a File parameter, switches to multipart and raises the connect timeout to 60000000. That is exactly the request a caller would most want to abandon, and nothing on NetRequest reaches it.

The obvious first step is to keep the Cancelable from post as well and give the class one general cancel. Once that exists, the next thing a caller does is retry, and the current lines are not ready for a second run. post removes the trailing separator unconditionally. It takes netRequestInfo.getUrl() and cuts off the last character, relying on the comment's claim that the constructor's pp_app header guarantees a trailing "&". That is true only the first time.

Take a concrete case. A login verify request with mobile_code 123 logs a string ending in "mobile_code=123&". The first post turns it into "mobile_code=123". A second post on the same object cuts again and logs "mobile_code=12". After that, any addParam appends "key=value&" straight onto the end without a separator.

My plan is to put the two log operations behind small private helpers. trimLogUrl removes the last character only when it is "&". appendLog adds a "&" before the new pair when the string ends neither in "?" nor in "&", and then appends "key=value&" as before.

addHeader, addParam(String) and addParam(File) all go through appendLog. The String overload keeps its LogUtil.e line. appendLog takes an Object so the File overload still logs the File's toString, exactly as the concatenation does now. A null value still prints "null", because Java string concatenation renders a null Object that way.

In the normal single run nothing changes. The string still begins with the URL and "?", each pair still ends in "&", and the first post still drops exactly one "&". With the example above, a first post still logs "mobile_code=123". A second post now leaves it alone instead of cutting it to "mobile_code=12".

For cancellation I considered simply widening downloadCancel to cancel whatever cancelable holds. The trouble is that cancelable survives after the request has finished. Calling cancel on a completed xUtils task is probably harmless, but I would rather not depend on it. More importantly, the object would then have no idea whether anything is in flight.

So I add a running flag, set when post or download starts and cleared in onFinished. Both onFinished methods are empty today, so that is the natural place. cancel() acts only when running is true and a Cancelable exists. It clears running right away so that isRunning() reflects the caller's intent immediately, then calls cancelable.cancel(). xUtils probably still delivers onCancelled and onFinished afterwards, and NetRequestCallBack.onCancelled keeps reaching the caller as it does today.

A plain boolean has a subtle problem once reruns are allowed. Suppose post is cancelled and immediately started again. The first run's onFinished may arrive after the second run has set running to true, and it would clear the flag for the live request.

To avoid that, each run takes a number from a runCount counter, captured in a final local. onFinished only clears running when its number is still the current one. This is cheaper and clearer than comparing Cancelable instances inside anonymous classes. Every callback already runs through xUtils on the main thread, so a plain int needs no synchronisation.

Starting a new run while one is still active now cancels the earlier one first. Otherwise the field would be overwritten and the older request could never be stopped again.

Each run also gets a fresh NetResponseInfo. Without that, a retry of a post that fails JSON parsing would hand onError the code and message left over from the previous reply. The current onSuccess sets only the result before parsing fails, so the old code and message would survive. A download retry would keep the previous file.

The anonymous callbacks read the netResponseInfo field at call time, so they pick up the new object without further changes. A cancelled run's late onSuccess would write into the new object. xUtils probably suppresses onSuccess after cancel, but that still has to be checked if this ever matters.

downloadCancel stays public under the same name, because the download helper calls it, and simply delegates to cancel(). For that caller nothing changes: it only downloads, and cancelling a running download still stops it, with setCancelFast(true) as before.

There are two differences a caller could notice. downloadCancel on an object that is running a post now cancels the post. Cancelling after the request has finished is now a no-op instead of a call into xUtils.

The download path gets the same cancel-before-restart, the fresh response object and the run number. Its log string is deliberately left untrimmed, as it is today, so download log output stays identical.

The comment in download about the Cancelable being stored only there becomes false and has to be rewritten. The same goes for the comment in post about pp_app guaranteeing a trailing "&", and the field comment that says the cancelable is for downloads only. No protocol, header, parameter or URL changes. Only the local bookkeeping and the log string on reuse are affected.

A test should pin down four things. Posting twice leaves the log string at "...mobile_code=123" rather than shortening it. addParam after a post produces "...mobile_code=123&key=value&". isRunning is true between start and onFinished and false after cancel. A stale onFinished from a cancelled first run does not clear running for the second run.

@@ -34,7 +34,9 @@
 	private NetRequestInfo netRequestInfo;// 请求内容Json
 	private NetResponseInfo netResponseInfo;// 请求返回Json
 
-	private Callback.Cancelable cancelable;// 用于下载取消
+	private Callback.Cancelable cancelable;// 用于取消正在执行的请求（post 与下载）
+	private boolean running;// 是否有请求正在执行
+	private int runCount;// 每次执行递增，用于忽略已取消请求的过期回调
 
 	public NetRequest(String url) {
 		this(url, false);
@@ -74,7 +76,18 @@
 	 */
 	public void addHeader(String key, String value) {
 		this.params.addHeader(key, value);
-		this.netRequestInfo.setUrl(this.netRequestInfo.getUrl() + key + "=" + value + "&");
+		appendLog(key, value);
+	}
+
+	/**
+	 * 向网络LOG追加参数，上一次执行已去除末尾&时先补上分隔符
+	 */
+	private void appendLog(String key, Object value) {
+		String logUrl = this.netRequestInfo.getUrl();
+		if (!logUrl.endsWith("?") && !logUrl.endsWith("&")) {
+			logUrl += "&";
+		}
+		this.netRequestInfo.setUrl(logUrl + key + "=" + value + "&");
 	}
 
 	/**
@@ -82,7 +95,7 @@
 	 */
 	public void addParam(String key, String value) {
 		this.params.addBodyParameter(key, value);
-		this.netRequestInfo.setUrl(this.netRequestInfo.getUrl() + key + "=" + value + "&");
+		appendLog(key, value);
 		LogUtil.e(key + " = " + value);
 	}
 
@@ -109,7 +122,7 @@
 		// its content.
 		this.params.setMultipart(true);
 		this.params.addBodyParameter(key, value);
-		this.netRequestInfo.setUrl(this.netRequestInfo.getUrl() + key + "=" + value + "&");
+		appendLog(key, value);
 	}
 
 	/**
@@ -123,14 +136,17 @@
 	 * 执行网络请求
 	 */
 	public void post(final NetRequestCallBack callBack) {
+		// 重新执行前取消仍在进行的上一次请求，并使用新的返回对象
+		cancel();
+		netResponseInfo = new NetResponseInfo();
 		/**
 		 * 去除网络LOG末尾的&
 		 */
-		String logUrl = netRequestInfo.getUrl();
-		// The constructor always adds pp_app, so the log string ends in "&", and dropping its last
-		// character removes that separator.
-		netRequestInfo.setUrl(logUrl.substring(0, logUrl.length() - 1));
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		// Only a trailing "&" is dropped, so posting the same request again keeps the log intact.
+		trimLogUrl();
+		final int run = ++runCount;
+		running = true;
+		cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onStarted() {
 				callBack.onStart();
@@ -188,6 +204,9 @@
 
 			@Override
 			public void onFinished() {
+				if (run == runCount) {
+					running = false;
+				}
 			}
 		});
 	}
@@ -207,8 +226,12 @@
 
 		//true: 取消请求时 马上停止下载.
 		params.setCancelFast(true);
-		// The returned Cancelable is stored only here, so downloadCancel affects downloads and
-		// never a post.
+		// 重新执行前取消仍在进行的上一次请求，并使用新的返回对象
+		cancel();
+		netResponseInfo = new NetResponseInfo();
+		// The returned Cancelable is kept so that cancel and downloadCancel can stop this download.
+		final int run = ++runCount;
+		running = true;
 		cancelable = x.http().get(this.params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onStarted() {
@@ -254,16 +277,44 @@
 
 			@Override
 			public void onFinished() {
+				if (run == runCount) {
+					running = false;
+				}
 			}
 		});
 	}
 
 	/**
+	 * 取消正在执行的请求（post 或下载），没有请求在执行时不做任何事
+	 */
+	public void cancel() {
+		if (running && cancelable != null) {
+			running = false;
+			cancelable.cancel();
+		}
+	}
+
+	/**
+	 * 是否有请求正在执行
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * 下载取消
 	 */
 	public void downloadCancel() {
-		if (cancelable != null) {
-			cancelable.cancel();
+		cancel();
+	}
+
+	/**
+	 * 去除网络LOG末尾的&，重复执行时不会截掉参数内容
+	 */
+	private void trimLogUrl() {
+		String logUrl = netRequestInfo.getUrl();
+		if (logUrl.endsWith("&")) {
+			netRequestInfo.setUrl(logUrl.substring(0, logUrl.length() - 1));
 		}
 	}
 }
